Packing a tele-transfer batch fails in unclear or unsafe ways. An empty batch dies with a bare index error. A payment whose debit account or currency differs from the first one's is silently sent under the first payment's account. An amount with more than two decimals ends in a raw "Rounding necessary" error that names no payment. A CNY remittance with no purpose code is sent with a blank purpose code. If releasing the access ticket fails, that failure hides the real packing error.

Each of these cases should stop with a clear message that names the offending payment where there is one, and the original cause of a failed pack should not be lost.

Today `pack` takes the access ticket from `PayLoginAccessManager.searchLock()` before anything else. It then reads `paymentInfos.get(0)` outside the `try`. With an empty list, that call throws an index error after the ticket is taken and before the `finally` that would release it. So the error is meaningless to a user, and the ticket is never released. A null list fails the same way with a bare NullPointerException.

The comment above that line says every payment in a request is expected to share the debit account and debit currency of the first one. Nothing checks this. Only `firstPayment.getAccNo()` and `firstPayment.getCurrency()` go into `DebitAcctNo` and `DebitCur`, so a batch that mixes two debit accounts is sent entirely against the first account. That is the worst of the gaps, because the bank would accept it. I want the batch refused with a message that names the mismatching detail and both account/currency pairs. I use `Objects.equals` so that null values compare safely. The comparison is exact, which means "HKD" and "hkd" count as different. I keep that on purpose rather than guess at normalisation. It needs a `java.util.Objects` import.

I do both checks, the empty list and the shared debit account and currency, before `searchLock()`. I also move the lock acquisition below them. A batch that is rejected up front then never holds the ticket, and the empty-list leak goes away without any change to the release logic. The comment about the package id, debit account and currency coming from the first payment stays, and I reword it to say the batch is now checked rather than merely expected.

`EBExceiptionUtil.serviceException` is only ever called with a message and a cause. I keep that exact form and do not rely on an overload I have not seen used. For the validation failures, the cause is an `IllegalArgumentException` carrying a short plain description. Messages go through `ResManager.loadKDString` with new resource keys `TeleTransferPayImpl_2` to `_5`, and `String.format` fills in the detail id and values. That matches how the existing messages are loaded with `new Object[0]`.

`getActualAmount().setScale(2)` uses no rounding mode. An amount such as 100.5 becomes "100.50" and is fine. An amount such as 100.005 throws ArithmeticException "Rounding necessary", with nothing to say which detail it came from. I keep the same strictness, since silently rounding money is not acceptable. I catch the ArithmeticException and rethrow a service exception that names `getBankDetailSeqId()` and the amount's plain string, with the original as its cause. A test should pin both sides: 100.5 still packs to "100.50", and 100.005 fails with a message containing the detail id and "100.005".

For CNY payments, the purpose code is the translated remark, or the raw remark when no translation exists. If both are empty, `RMBRemitTxType` is sent blank, and the bank will almost certainly reject the remittance later, far from the cause. I refuse it at pack time with a message naming the detail. Non-CNY payments never reach this branch, so they are unaffected. A CNY payment with a raw remark but no translation still sends the raw remark, as the existing comment says.

These two checks sit inside the per-record loop. `PaymentUtil.setBookPayFlag` may therefore already have run for earlier records when a later one fails. That was already true for the rounding failure. Since `pack` throws, no request goes out for the batch. Moving these checks up front would duplicate the translation lookup, so I leave them at the point of use.

The `finally` block has a separate flaw, and its comment admits it: if `unavailableRelease()` throws, the new service exception replaces whatever the `try` already threw. A rounding or purpose-code failure would then show up only as "释放访问票". I record the packing failure in a local and rethrow it unchanged from a `catch (RuntimeException | Error e)`. In the release handler, I throw the existing service exception only when packing itself succeeded. Otherwise I attach the release failure to the packing exception with `addSuppressed`. This keeps the `TeleTransferPayImpl_0` text and the call exactly as they are for the success path, and it corrects the comment that described the old replacement behaviour.

For tests, I would pin these cases. An empty list fails before `searchLock` is reached. A two-payment batch with different `getAccNo()` values fails naming the second detail. A CNY payment with empty remarks and no translation fails, while a USD payment with empty remarks still packs. A release failure during a successful pack still surfaces as the "释放访问票" exception. A release failure after a packing failure leaves the packing exception primary, with one suppressed entry.

Callers keep the same `pack` signature and return value for valid batches. Batches that used to go out silently wrong, mixed debit accounts or a blank CNY purpose code, now fail with service exceptions. That is the intended visible difference.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.banks.bochk.dc.services.payment.TeleTransfer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bochk.dc.BOCHK_DC_Constants;
@@ -49,16 +50,31 @@
      * 组装报文
      */
     public String pack(BankPayRequest bankPayRequest) {
-    	// The access taken here is released in the finally block whether packing returns or
-    	// throws. If the release itself fails, its exception replaces any exception already thrown
-    	// from the try block.
-    	PayLoginAccess payLoginAccess = PayLoginAccessManager.searchLock() ;
-        // The list must not be empty. The first payment supplies the package id, debit account and
-        // debit currency for the whole batch, so every payment in a request is expected to share
-        // them.
+        // The batch is checked before the access is taken, so a rejected batch never holds it.
+        // An empty list is refused. The first payment supplies the package id, debit account and
+        // debit currency for the whole batch, so every payment must share them with it.
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("电汇付款明细为空，无法组装报文。", "TeleTransferPayImpl_2",
+                    "ebg-aqap-banks-bochk-dc", new Object[0]), new IllegalArgumentException("paymentInfos is empty"));
+        }
         //取第一笔付款信息作为批次公共信息
         PaymentInfo firstPayment = paymentInfos.get(0);
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!Objects.equals(firstPayment.getAccNo(), paymentInfo.getAccNo())
+                    || !Objects.equals(firstPayment.getCurrency(), paymentInfo.getCurrency())) {
+                String message = String.format(ResManager.loadKDString("付款明细%1$s的付款账号及币种(%2$s/%3$s)与批次首笔(%4$s/%5$s)不一致，同一批次电汇必须使用相同的付款账号和币种。",
+                        "TeleTransferPayImpl_3", "ebg-aqap-banks-bochk-dc", new Object[0]),
+                        paymentInfo.getBankDetailSeqId(), paymentInfo.getAccNo(), paymentInfo.getCurrency(),
+                        firstPayment.getAccNo(), firstPayment.getCurrency());
+                throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException("debit account or currency differs within batch"));
+            }
+        }
+        // The access taken here is released in the finally block whether packing returns or
+        // throws. If the release fails after packing has already thrown, the release failure is
+        // attached to that exception as suppressed instead of replacing it.
+    	PayLoginAccess payLoginAccess = PayLoginAccessManager.searchLock() ;
+        Throwable packFailure = null;
         try {
             	//获取token
                 payLoginAccess.getToken();
@@ -88,7 +104,15 @@
 	                //EBC付款币种
 	                JDomUtils.addChild(teletransfer, "RemitCur", paymentInfo.getPayCurrency());
 	                //EBC付款金额
-	                JDomUtils.addChild(teletransfer, "RemitAmt", paymentInfo.getActualAmount().setScale(2).toString());
+	                String remitAmt;
+	                try {
+	                    remitAmt = paymentInfo.getActualAmount().setScale(2).toString();
+	                } catch (ArithmeticException e) {
+	                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款明细%1$s的金额%2$s超过两位小数，无法提交电汇。",
+	                            "TeleTransferPayImpl_4", "ebg-aqap-banks-bochk-dc", new Object[0]),
+	                            paymentInfo.getBankDetailSeqId(), paymentInfo.getActualAmount().toPlainString()), e);
+	                }
+	                JDomUtils.addChild(teletransfer, "RemitAmt", remitAmt);
 	                // Fee type "02" charges the beneficiary. Any other type charges an account.
 	                // "01" maps to borne-by A and "03" to B; other codes send no ChargeBorneBy.
 	                Element chargeFrom = JDomUtils.addChild(teletransfer, "ChargeFrom");
@@ -160,6 +184,13 @@
 	                	if(StringUtils.isEmpty(transactionRemarks)) {
 	                		transactionRemarks = paymentInfo.getTransactionRemarks();
 	                	}
+	                	// A CNY remittance cannot go out without a purpose code, so a payment whose
+	                	// raw remark is empty as well is refused instead of being sent blank.
+	                	if(StringUtils.isEmpty(transactionRemarks)) {
+	                		throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款明细%s为人民币汇款，缺少电子汇款用途代码。",
+	                				"TeleTransferPayImpl_5", "ebg-aqap-banks-bochk-dc", new Object[0]),
+	                				paymentInfo.getBankDetailSeqId()), new IllegalArgumentException("RMBRemitTxType is empty"));
+	                	}
 	                	String cnaps = paymentInfo.getIncomeCnaps();
 	                	if(isNeedCnapNo) {
 	                		//收款方行CNAPS
@@ -253,12 +284,19 @@
             // Serialized with the request charset, which is the same charset declared in the
             // Content-Type header by getConnectionFactory.
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+        } catch (RuntimeException | Error e) {
+            packFailure = e;
+            throw e;
         } finally {
         	 try {
         		 payLoginAccess.unavailableRelease();
              } catch (Exception e) {
-                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("释放访问票", "TeleTransferPayImpl_0",
-                         "ebg-aqap-banks-bochk-dc", new Object[0]), e);
+                 if (packFailure == null) {
+                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("释放访问票", "TeleTransferPayImpl_0",
+                             "ebg-aqap-banks-bochk-dc", new Object[0]), e);
+                 }
+                 // Keep the packing failure as the primary error and record the release failure with it.
+                 packFailure.addSuppressed(e);
              }
         }
 
